When the shop catalogue cannot be loaded, the screen is stuck: the device is offline, the server times out, it returns an error, or the reply is empty. The user sees a toast and the "no goods" or network-error text. The only way to try again is to leave the screen and reopen it.

Users should be able to tap that message to fetch the catalogue again. The retry should show the progress dialog, start from empty lists, restore the normal message text, and ignore extra taps while a load is still running.

Today the whole load happens once, inside onCreate. It shows dialogGetGoods and builds a worker thread that runs getGoodsData. It starts that thread only if CheckNetworkStatus says the network is up. Otherwise it dismisses the dialog, calls dismissView and sets nogoods_message to register_network_error. Nothing else ever starts a load. Every failure leaves the user looking at nogoods_message with no way forward. That covers the offline branch in onCreate and the SERVER_OUTTIME, SERVER_ERROR and SERVER_HTTP cases in showHandler. It also covers a success whose total is 0, where dismissView shows the message.

The natural tap target is nogoods_message itself, because it is exactly the view that is visible whenever a load has failed or come back empty. So I pull the load out of onCreate into a loadGoods method. onCreate then just sets the content view, calls initView and calls loadGoods. A click listener on nogoods_message, registered in initView, calls loadGoods again. I prefer this to a separate retry button because it needs no layout or string changes outside this class.

A second load has state left over from the first, so loadGoods has to reset it. The three lists are filled by praserData with add, so without clearing them a retry would append to earlier goods. initData already clears them, and loadGoods now calls it each time, which is why its comment changes from "before onCreate starts a load" to "before each load". total_goods_size must also go back to 0. It is only assigned when the error type is 0, so a failing retry would otherwise inherit a stale total. The field's comment now says loadGoods resets it.

The adapters are attached to those same lists, and the worker thread refills them while the UI runs. Before clearing the lists, I set each of the three list views' adapters to null. Nothing then holds a list that changes underneath it. initAdapter attaches fresh adapters when CHECK_CIRCLE arrives, as it does now. ShareCircleListView is probably a ListView subclass, so a null adapter should be accepted. On the first load there are no adapters yet, so this is a no-op.

The progress dialog needs care. dismissGetGoodDialog sets dialogGetGoods to null so repeated calls are harmless, and that means a second load has nothing to show. I move the constructor call from initView into a small createGetGoodsDialog method. initView still calls it once after setWidth, and loadGoods calls it again whenever the field is null. The comment about setWidth running first moves with the constructor call. The dismissGetGoodDialog comment stays true as written.

The message text needs care too. The offline branch overwrites nogoods_message with register_network_error. Suppose the user retries while online and the server then reports a total of 0. dismissView would show the same view, still saying the network is down. So initView records the layout text in nogoodsDefaultText, and loadGoods restores it before every load. loadGoods also hides the message while loading. The layout probably hides it initially anyway, since it would otherwise show behind the dialog on the first load.

Repeated taps must not start overlapping loads. Two worker threads would call initlibMagpie and GetProducts twice and add products to the same lists concurrently. I add an isLoadingGoods flag, touched only on the UI thread. loadGoods sets it, and the click listener does nothing while it is set.

The hard part is deciding when to clear the flag. CHECK_CIRCLE is not a reliable end marker. When the error type is something other than 0 through 3, getGoodsData sends CHECK_CIRCLE from its else branch and then again from the final block. Clearing on the first one would leave a window before the second is handled.

Instead, the worker's run wraps getGoodsData in try/finally and posts a new LOAD_FINISHED message in the finally. Messages from one thread to one Handler are delivered in order, so LOAD_FINISHED is always handled after every error and CHECK_CIRCLE message of that load. showHandler simply clears the flag there. The finally matters because getGoodsData does not survive every bad reply. It dereferences rp.errorCode without a check, and praserData assumes detailList is non-null. Without the finally, such an exception would leave the flag stuck and the tap would never work again.

The offline branch now lives in loadGoods and otherwise behaves exactly as before: dismiss the dialog, call dismissView, show the network error text and toast. The one addition is that it clears isLoadingGoods right away, because no worker runs and no LOAD_FINISHED will come. A tap while still offline therefore just repeats the toast and text, which is the honest answer.

Take a timeout as an example. Today, GetProducts returns error type 3, the worker posts SERVER_OUTTIME and then CHECK_CIRCLE, and the user sees the network_out_time toast. Because total_goods_size is 0, dismissView leaves the scroll view gone and nogoods_message visible, and that is the end. With the new lines, the same two messages arrive followed by LOAD_FINISHED, which clears the flag. A tap on the message then detaches the adapters, empties the lists and resets the total to 0. It restores the default text, hides the message, creates and shows a new dialog, and starts a fresh worker.

A second example is opening the screen offline. Today the text reads register_network_error for good. Now, once the device is back online, a tap starts a real load. Suppose that load succeeds with a positive total and some packages and volume goods but no time goods. CHECK_CIRCLE attaches new adapters and dismisses the new dialog. dismissView then makes the scroll view visible and hides only the time section. nogoods_message stays hidden because loadGoods hid it, and dismissView's nonzero branch does not touch it.

Some things do not change. The message codes, the mapping from error types to toasts, praserData's filtering, the item click path to IshopConfirmActivity and the Umeng calls all stay as they are. IshopActivity still hosts this activity through a plain Intent, so nothing outside this class changes. The Message codes comment still fits the codes getGoodsData posts, and LOAD_FINISHED gets its own comment explaining that the worker posts it last.

A test should pin down three things. First, after a failed load, a tap starts exactly one new load, and taps before LOAD_FINISHED start none. Second, a retry never shows goods from an earlier load, and never leaves register_network_error visible after an online attempt. Third, an exception inside getGoodsData still re-enables the tap.

@@ -49,6 +49,11 @@
 	private static final int SERVER_ERROR = 7;
 	private static final int SERVER_HTTP = 8;
 	private final int CHECK_CIRCLE = 2;
+	/**
+	 * Posted by the worker thread after getGoodsData has returned or thrown, so it is handled after
+	 * every other message of the same load.
+	 */
+	private static final int LOAD_FINISHED = 9;
 	/**
 	 * Category ids in the reply are matched with equals, so they must equal these strings exactly,
 	 * trailing space included.
@@ -71,10 +76,18 @@
 	private DialogProgressExtendStyle dialogGetGoods = null;
 	private String TAG = "IshopBuyForMyselfActivity";
 	/**
-	 * Set from rp.total only when GetProducts returns error type 0. In every other case it stays
-	 * 0, and dismissView then hides the scroll view and shows nogoods_message.
+	 * Reset to 0 by loadGoods and set from rp.total only when GetProducts returns error type 0. In
+	 * every other case it stays 0, and dismissView then hides the scroll view and shows
+	 * nogoods_message.
 	 */
 	private int total_goods_size = 0;
+	/**
+	 * True from the start of a load until showHandler handles its LOAD_FINISHED message; a tap on
+	 * nogoods_message is ignored meanwhile. Read and written only on the UI thread.
+	 */
+	private boolean isLoadingGoods = false;
+	/** The text nogoods_message has in the layout, restored before each load. */
+	private CharSequence nogoodsDefaultText = null;
 	private Boolean isAnalyze = true;
 	/**
 	 * The three lists are filled by praserData. The adapters and onItemClick use these same lists,
@@ -90,17 +103,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ishop_buyformyself_activity);
+		initView();
+		loadGoods();
+	}
+
+	/**
+	 * Starts one load of the catalogue. onCreate calls it for the first load, and a tap on
+	 * nogoods_message calls it again after a failed or empty load.
+	 */
+	private void loadGoods() {
+		isLoadingGoods = true;
+		// The old adapters are detached before their lists are emptied and refilled by the worker.
+		sumPackageListView.setAdapter(null);
+		volumeListView.setAdapter(null);
+		eShareTimeListView.setAdapter(null);
 		initData();
-		initView();
+		total_goods_size = 0;
+		nogoods_message.setText(nogoodsDefaultText);
+		nogoods_message.setVisibility(View.GONE);
+		if (dialogGetGoods == null) {
+			createGetGoodsDialog();
+		}
 		dialogGetGoods.show();
 		// The worker prepares a Looper but never calls loop(), so run returns once getGoodsData
-		// finishes. Results reach the UI only through showHandler.
+		// finishes. Results reach the UI only through showHandler, and LOAD_FINISHED is posted
+		// last even if getGoodsData throws.
 		final Thread getGoodsDataThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				Looper.prepare();
-				getGoodsData();
+				try {
+					getGoodsData();
+				} finally {
+					showHandler.sendEmptyMessage(LOAD_FINISHED);
+				}
 			}
 		};
 
@@ -118,6 +155,8 @@
 					R.string.register_network_error));
 			Toast.makeText(IshopBuyForMyselfActivity.this,
 					R.string.register_network_error, Toast.LENGTH_SHORT).show();
+			// No worker runs, so no LOAD_FINISHED will arrive; a tap may retry at once.
+			isLoadingGoods = false;
 		}
 
 	}
@@ -137,7 +176,8 @@
 	}
 
 	/**
-	 * Empties the three goods lists before onCreate starts a load.
+	 * Empties the three goods lists before loadGoods starts each load, so a retry does not append
+	 * to the goods of an earlier load.
 	 */
 	private void initData() {
 		packageList.clear();
@@ -188,15 +228,32 @@
 		sumPackageListView.setOnItemClickListener(this);
 		volumeListView.setOnItemClickListener(this);
 		eShareTimeListView.setOnItemClickListener(this);
-		// The dialog is sized from the screen width and height read by setWidth, so setWidth must
-		// run first.
+		nogoodsDefaultText = nogoods_message.getText();
+		// Tapping the message after a failed or empty load fetches the catalogue again.
+		nogoods_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingGoods) {
+					loadGoods();
+				}
+			}
+		});
+		createGetGoodsDialog();
+
+		sumPackageListView.setFocusable(false);
+		volumeListView.setFocusable(false);
+		eShareTimeListView.setFocusable(false);
+	}
+
+	/**
+	 * Creates the progress dialog. The dialog is sized from the screen width and height read by
+	 * setWidth, so setWidth must run first. dismissGetGoodDialog drops the dialog, so loadGoods
+	 * creates a new one for each later load.
+	 */
+	private void createGetGoodsDialog() {
 		dialogGetGoods = new DialogProgressExtendStyle(this, width, height,
 				R.layout.dialog_progress_blackbg, R.style.progressBar_dialog,
 				R.string.forgetpsd_dialog_tip);
-
-		sumPackageListView.setFocusable(false);
-		volumeListView.setFocusable(false);
-		eShareTimeListView.setFocusable(false);
 	}
 
 	private void getGoodsData() {
@@ -286,6 +343,10 @@
 				nogoods_message.setVisibility(View.VISIBLE);
 				dismissView();
 				break;
+			// Handled after every message of the load, so a tap on nogoods_message may retry now.
+			case LOAD_FINISHED:
+				isLoadingGoods = false;
+				break;
 			}
 		}
 	};
